The screen for choosing newspapers always lays its grid out in two columns. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone on its side each card stretches to half the window, so few newspapers fit and choosing means a lot of scrolling. Let the number of columns follow the width of the window: roughly one column per 180dp, never fewer than the present two and never more than six. It should also be right when the window changes size while the screen is open. Narrow windows must look as they do today.

The grid on this screen gets its shape from a single line in onCreateView, where the list receives a GridLayoutManager built with the literal 2. Nothing about the window goes into that number. The header comment says the same in words: a two-column grid of every np row. So the layout is decided once, for an upright phone, and applied to every device.

A grid layout manager divides the available width evenly among its spans, so with two of them a card takes about half the list whatever the window measures. At 411dp that is a little over 205dp per card, which is sensible. At 800dp it is about 400dp, and at 1280dp about 640dp, leaving margins aside. Since the screen lists every newspaper and not only the chosen ones, the wasted width turns directly into extra scrolling, on exactly the devices that have room to spare.

The rule I want is whole-number division of the window width by a comfortable card width, held between a lower and an upper bound. I take 180dp as the card width because a common 360dp phone then comes out at exactly two columns, which is what it has now. The lower bound of two matters for smaller windows: 320dp divides to one, and a single column would be a change nobody asked for. The upper bound of six keeps a very wide window from turning into a wall of small tiles; beyond 1080dp the cards simply grow.

Working a few widths through: 411dp gives 2 under the present line and 2 under the new rule, so nothing moves there. 800dp gives 2 today and 4 afterwards, with cards of about 200dp, close to what the upright phone shows. 1280dp divides to 7, which the upper bound brings down to 6. The first width to differ from today is 540dp, which gives 3, while 539dp still gives 2.

For the width itself I read screenWidthDp from the resource configuration. It is already in dp, it describes the window the app has and not the physical display, so split screen is covered, and it is known before the list has been measured. Measuring the list would be more exact about padding, but the width is zero until the first layout, and changing the span count from a layout callback means asking for another layout in the middle of one. That is too much machinery for a difference of a few dp. An integer resource per width bucket would also work, but it spreads one small rule over several files and only moves at the bucket edges.

Computing the number when the view is created is enough whenever the activity is recreated on a resize, since onCreateView runs again. If the activity handles such changes itself, which depends on the manifest and still has to be checked, the view survives and the count would go stale. So I also override onConfigurationChanged and set the span count on the layout manager the list already has. Keeping that manager, and the adapter with it, leaves the list contents alone, and setting an equal count does no harm.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, or before onCreateView has assigned the lateinit binding. Touching the binding in the second case would throw. Returning early when view is null covers both, and nothing is lost, because the next onCreateView reads the current configuration anyway. Inside the callback I use the configuration that is passed in, as that is the new one by definition.

The rule belongs in the companion object as a small function from a width to a count, with the three numbers named next to it. Both places that need the count then share it, and it can be checked without a device of each size. I make it internal, so tests in the module can reach it without widening what the class offers to others. requestCode and saveChoice, which the click listeners use, keep their names and their behaviour. The header comment has to stop promising two columns, since that would no longer be true.

A test should pin the boundaries of the rule and not just typical widths: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, 1080 gives 6, and 1280 stays at 6. The zero case is worth having because an unspecified width in a configuration is 0, and a grid refuses a span count below one. A second test could open the screen in a wide window and compare the layout manager's spanCount with the same function.

@@ -1,11 +1,13 @@
 /*
- * Screen for choosing newspapers, shown as a two-column grid of every np row.
+ * Screen for choosing newspapers, shown as a grid of every np row. The grid has two columns in a
+ * narrow window and more in a wide one, see columnsFor.
  * NewspaperAddClickListener calls saveChoice for each card tap. saveChoice queues each database
  * update on a single-lane IO scope under a mutex, so writes from quick taps land one after
  * another.
  */
 package com.zalsalor.news.india.gujrati.newspaper.ui.np
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val adapter = NewspaperAddAdapter(NewspaperNoOpClickListener())
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.list.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.list.adapter = adapter
         // Room's LiveData emits again after each np change, including saved choices, so the grid
         // is handed a fresh list through ListUpdateObserver.
@@ -62,12 +65,37 @@
         return binding.root
     }
 
+    /**
+     * Refits the grid when the window changes size and the activity is not recreated for it. The
+     * layout manager and the adapter stay, only the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit (and perhaps no binding yet); onCreateView
+        // reads the width again when the view is next built.
+        if (view == null) return
+        val grid = binding.list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val requestCode = 0
 
         // One lane and a fair lock: the choices are written in the order of the taps.
         private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
         private val lock = Mutex()
+
+        // The narrowest card worth showing, once there is room for more than MIN_COLUMNS.
+        private const val CARD_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a window widthDp wide: one for each full CARD_WIDTH_DP, but
+         * at least MIN_COLUMNS (also for an unspecified width, which is 0) and at most MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /**
          * Chosen: cr 1 and ty 0 (the start screen's rows); not chosen: cr 0 and ty 1.
